The RFID print page tests only follow the straight path. Nothing covers a row that is checked and then unchecked before printing, so a label for a deselected row would go unnoticed. The data form's OK button is only tried with a code filled in, never with the code left empty. The label count is also read the moment enough pages have arrived, so a late extra label slips past. Please cover both missing cases and make the count notice late labels, keeping every existing check. A wrongly printed RFID label wastes a tag.

The print test checks some rows, sees the count 2/3, prints, and expects two pages. That shows checked rows are printed. It says nothing about a row whose check is taken off again. If the page remembered every row ever ticked, or only updated the counter on the second click, this test would still pass, because no row in it loses its check before the print.

The form test has a similar gap. The engine that plays the page always holds the inputs 配线架, 一楼 and E300C3, so the script recorded from OK only ever submits a complete row. The refusal of an empty code is probably exercised by calling processFormSubmit directly, but that skips the script OK sends and the injected hook that collects the inputs. A hook that dropped or misread an empty field would not show up.

The third weakness is in how labels are counted. The test waits until at least 2 pages exist and then immediately asserts exactly 2. The comment claims this also catches an extra label, but that holds only if the extra page is already there when the wait ends. Pages come from the print thread, so the surplus page is exactly the one likely to arrive a moment later.

Take a wrong third label that arrives 50 ms after the second. Today waitFor returns at size 2, the assertion compares 2 with 2, and the test passes. With a pause of 300 ms between the wait and the assertion, the list holds 3 by then and the assertion fails. For a correct run the result is the same as before, only slightly slower.

A fixed pause is not elegant, but here it errs in the harmless direction. If the machine is slow, the pause may miss a very late page, which is no worse than today; it cannot make a correct print fail. Waiting for a count above the expected one would rely on a timeout in the good case, and I would have to check how waitFor reports that. A plain Thread.sleep after the wait is simpler and its meaning is clear.

The unchecked row case needs the same groundwork as the existing print test: the printer link, the saved template, the stored rows and the opened print page. Copying all of that would bury the few lines that matter. I make the opening stretch of the existing test a shared method, openWithStoredRows, which ends by returning the followed RfidPrintActivity, and both print tests start from it. The order of calls stays as it is, with the link installed before the RFID page opens.

Choosing the template is the other stretch both tests need. The request intent must be taken before following the picker, because receiveResult needs it to route the answer, so this is a sequence worth having once. It moves into chooseTemplate together with its comments and the check that the page shows RFID资产. The check that printing without a template gives 请选择标签模板 stays where it is, before the template is chosen.

The new print test ticks both stored rows, expects 2/2, clicks the second row's check again and expects 1/2. Then it prints and expects one label, with E200A1 in the history and E200B2 absent. The count and the history complement each other: the count catches a surplus label, and the history says which row's data was used. If the second click had no effect on the selection, the counter would stay at 2/2 and the test would stop there.

One detail needs care between the clicks. After a check changes, the list probably rebinds its rows, and a change animation can leave old and new views side by side for a short while. I let the list settle with a longer idle before fetching child 1 again, so the third click lands on the current view. The first two clicks follow each other without an idle, and the count is read after the list has settled.

For the form, the engine setup is what two tests have to share: the reflective submit method, the Consumer, the fake document and window, and the injected hook. I turn that middle part into formEngine, which takes the WebView and the code the form holds. Only the value of the CODE input depends on the argument; the other two inputs stay fixed. The existing test calls it with E300C3 after clicking OK, as now, and keeps its 0/1 and closed dialog checks.

The new form test clicks OK, runs the recorded script on a form whose code is empty, and expects the toast 编码不能为空. Then it runs the script on a form with E300C3 and expects 0/1 and a closed dialog. With an empty code the present tests give no answer about the script OK sends, since no engine form ever has one. If the empty row were stored after all, the count would read 0/2 at the end, so the final check covers the refusal as well as the toast does.

I considered folding the empty code into the existing form test, by starting it empty and filling it in halfway. That would be shorter, but then one failure would hide whether saving itself works or whether refusing does. I also considered changing the input's value inside one engine. A fresh engine per attempt avoids relying on when the hook reads the inputs, and both engines still talk to the same page object of the same dialog.

I deliberately do not assert that the dialog is still open after the refusal. It probably is, since the user has to be able to complete the row, but these lines only establish that it is closed after a successful save. The second submit also assumes that the refusal does not send a further script to the WebView, because the last recorded script is read again. That still has to be confirmed when the test runs, along with the click on iv_check acting as a toggle.

The print history query becomes printHistory and returns a String. The existing assertions call toString and indexOf on the result, and both work on a String, so they keep their wording and strictness. The query and its modelid aaaa0001 stay the same. Both print tests leave E200B2 out of the print, so the absence check means the same thing in each. Nothing outside the tests has to change.

@@ -55,8 +55,8 @@
             link.close();
     }
 
-    @Test
-    public void printsOneLabelForEachCheckedRow() throws Exception {
+    /** opens the print page with the printer connected, one RFID template saved and two rows stored */
+    private RfidPrintActivity openWithStoredRows() throws Exception {
         link = BluetoothPrinterLink.install("T20-STANDIN", "00:11:22:33:44:55");
         RfidMainActivity rfid = RfidReaders.openRfid();
         assertEquals(PrintResult.IsOK, IMJEditorPrintHelper.getPrintProc().openPrinter(
@@ -80,7 +80,12 @@
         RfidReaders.store(2, "E200B2", "机柜B", "二楼");
 
         RfidReaders.click(rfid, R.id.tv_print);
-        RfidPrintActivity p = (RfidPrintActivity) AppFlow.follow();
+        return (RfidPrintActivity) AppFlow.follow();
+    }
+
+    @Test
+    public void printsOneLabelForEachCheckedRow() throws Exception {
+        RfidPrintActivity p = openWithStoredRows();
         RfidReaders.click(p, R.id.tv_add);                   // a new row, filled in the data form
         WebView form = ShadowDialog.getLatestDialog().findViewById(R.id.ed_webView);
         Object page = shadowOf(form).getJavascriptInterface("JSInterface");
@@ -100,40 +105,76 @@
         RfidReaders.click(p, R.id.tv_print);                 // printing before a template is chosen
         assertEquals("请选择标签模板", ShadowToast.getTextOfLatestToast());
 
+        chooseTemplate(p);
+
+        RecyclerView rows = p.findViewById(R.id.lstData);
+        AppFlow.idle(100);
+        // Rows 0 and 2 are checked: E200A1 (机柜A) and the form's E300C3 (配线架). Row 1, E200B2, stays
+        // unchecked.
+        rows.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        rows.getChildAt(2).findViewById(R.id.iv_check).performClick();
+        AppFlow.idle(0);
+        assertEquals("2/3", RfidReaders.text(p, R.id.tv_num));
+        RfidReaders.click(p, R.id.tv_print);
+        assertLabelsPrinted(2);
+        String printed = printHistory();
+        // E200A1 comes from row 0 and 配线架 from row 2, so both checked rows reached the history;
+        // the unchecked E200B2 must not appear.
+        assertTrue(printed.toString(), printed.indexOf("E200A1") >= 0 && printed.indexOf("配线架") >= 0);
+        assertFalse(printed.toString(), printed.indexOf("E200B2") >= 0);
+    }
+
+    /** a row whose check is taken off again before printing gets no label */
+    @Test
+    public void leavesOutARowUncheckedAgain() throws Exception {
+        RfidPrintActivity p = openWithStoredRows();
+        chooseTemplate(p);
+        RecyclerView rows = p.findViewById(R.id.lstData);
+        AppFlow.idle(100);
+        rows.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        rows.getChildAt(1).findViewById(R.id.iv_check).performClick();
+        // The list gets time to settle, so the next click lands on the row's current view.
+        AppFlow.idle(1000);
+        assertEquals("2/2", RfidReaders.text(p, R.id.tv_num));
+        rows.getChildAt(1).findViewById(R.id.iv_check).performClick();
+        AppFlow.idle(0);
+        assertEquals("1/2", RfidReaders.text(p, R.id.tv_num));
+        RfidReaders.click(p, R.id.tv_print);
+        assertLabelsPrinted(1);
+        String printed = printHistory();
+        assertTrue(printed, printed.contains("E200A1"));
+        assertFalse(printed, printed.contains("E200B2"));
+    }
+
+    /** picks the saved template in the picker and hands the picker's result back to the print page */
+    private static void chooseTemplate(RfidPrintActivity p) throws Exception {
         RfidReaders.click(p, R.id.tv_model);
         // The request intent is taken before following the picker, because receiveResult needs it
         // to route the picker's result back to p. Robolectric does not pass results between
         // activities on its own.
         Intent pick = shadowOf(p).peekNextStartedActivityForResult().intent;
         RfidDlgModelSelActivity sel = (RfidDlgModelSelActivity) AppFlow.follow();
-        // Item 0 is the template saved above. Clicking it sets the picker's result code and
-        // intent.
+        // Item 0 is the saved template. Clicking it sets the picker's result code and intent.
         shadowOf((ListView) sel.findViewById(R.id.lv_myfiles)).performItemClick(0);
         shadowOf(p).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         assertEquals("RFID资产", RfidReaders.text(p, R.id.tv_model));
-
-        RecyclerView rows = p.findViewById(R.id.lstData);
-        AppFlow.idle(100);
-        // Rows 0 and 2 are checked: E200A1 (机柜A) and the form's E300C3 (配线架). Row 1, E200B2, stays
-        // unchecked.
-        rows.getChildAt(0).findViewById(R.id.iv_check).performClick();
-        rows.getChildAt(2).findViewById(R.id.iv_check).performClick();
-        AppFlow.idle(0);
-        assertEquals("2/3", RfidReaders.text(p, R.id.tv_num));
-        RfidReaders.click(p, R.id.tv_print);
-        // Pages arrive from the print thread. Waiting for at least 2 and then asserting exactly 2
-        // also catches an extra label.
-        RfidReaders.waitFor(() -> link.printer.pages().size() >= 2);
-        assertEquals(2, link.printer.pages().size());
-        StringBuilder printed = new StringBuilder();        // the print history keeps each label's data
+    }
+
+    private void assertLabelsPrinted(int count) throws Exception {
+        RfidReaders.waitFor(() -> link.printer.pages().size() >= count);
+        // Pages arrive from the print thread, so an extra label gets a moment to show up.
+        Thread.sleep(300);
+        assertEquals(count, link.printer.pages().size());
+    }
+
+    /** the print history keeps each label's data */
+    private static String printHistory() throws Exception {
+        StringBuilder printed = new StringBuilder();
         try (Cursor c = IMJSQLite.getMDB().rawQuery("select content from tblprinthis where modelid=?",
                 new String[]{"aaaa0001"})) {
             while (c.moveToNext()) printed.append(c.getString(0));
         }
-        // E200A1 comes from row 0 and 配线架 from row 2, so both checked rows reached the history;
-        // the unchecked E200B2 must not appear.
-        assertTrue(printed.toString(), printed.indexOf("E200A1") >= 0 && printed.indexOf("配线架") >= 0);
-        assertFalse(printed.toString(), printed.indexOf("E200B2") >= 0);
+        return printed.toString();
     }
 
     /** the data form's OK button saves the row the form holds, as the page's own save button does */
@@ -149,8 +190,18 @@
         // Clicking OK makes the dialog evaluate a script in the WebView, which Robolectric records
         // but does not run.
         AppFlow.click(dlg.findViewById(R.id.btnok));
-        // Robolectric's WebView runs no script: the script OK sends to the page runs in a JavaScript
-        // engine, on a filled-in form that carries the submit hook the dialog injects
+        ScriptEngine js = formEngine(form, "E300C3");
+        js.eval(String.valueOf(shadowOf(form).getLastEvaluatedJavascript()));
+        AppFlow.idle(0);
+        assertEquals("0/1", RfidReaders.text(p, R.id.tv_num));
+        assertFalse(dlg.isShowing());
+    }
+
+    /**
+     * Robolectric's WebView runs no script: the script OK sends to the page runs in this JavaScript
+     * engine, on a form that holds the given code and carries the submit hook the dialog injects
+     */
+    private static ScriptEngine formEngine(WebView form, String code) throws Exception {
         Object page = shadowOf(form).getJavascriptInterface("JSInterface");
         Method submit = page.getClass().getDeclaredMethod("processFormSubmit", String.class);
         submit.setAccessible(true);
@@ -169,12 +220,29 @@
         // getElementsByTagName returns the one form for 'form' and the three named inputs for any
         // other tag. window.JSInterface forwards whatever the script submits to the Consumer
         // above.
-        js.eval("var form = {}, inputs = [{name: 'TEXT1', value: '配线架'}, {name: 'TEXT2', value: '一楼'}, {name: 'CODE', value: 'E300C3'}];"
+        js.eval("var form = {}, inputs = [{name: 'TEXT1', value: '配线架'}, {name: 'TEXT2', value: '一楼'}, {name: 'CODE', value: '" + code + "'}];"
                 + "var document = {getElementsByTagName: function(tag) { return tag == 'form' ? [form] : inputs; }};"
                 + "var window = {JSInterface: {processFormSubmit: function(str) { submit.accept(str); }}};");
         // The hook is evaluated before OK's recorded script, so that script finds it already in
         // place.
         js.eval(JSForm.buildInjection());
+        return js;
+    }
+
+    /** OK on a form without a code is refused; OK with the code filled in then saves that one row */
+    @Test
+    public void formsOkButtonRefusesAnEmptyCode() throws Exception {
+        RfidMainActivity rfid = RfidReaders.openRfid();
+        RfidReaders.click(rfid, R.id.tv_print);
+        RfidPrintActivity p = (RfidPrintActivity) AppFlow.follow();
+        RfidReaders.click(p, R.id.tv_add);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        WebView form = dlg.findViewById(R.id.ed_webView);
+        AppFlow.click(dlg.findViewById(R.id.btnok));
+        formEngine(form, "").eval(String.valueOf(shadowOf(form).getLastEvaluatedJavascript()));
+        AppFlow.idle(0);
+        assertEquals("编码不能为空", ShadowToast.getTextOfLatestToast());
+        ScriptEngine js = formEngine(form, "E300C3");
         js.eval(String.valueOf(shadowOf(form).getLastEvaluatedJavascript()));
         AppFlow.idle(0);
         // 0/1 shows the form's row is the only one, since this test stores none, and it is
